The three clock checks, checkClockTime, checkClockDrift and checkClockSkew, each carry their own full copy of the same baseline reading, the same two comparisons and the same three messages. A fix to the wording or to the comparison has to be made three times, and the copies can drift apart without anyone noticing. I want a single comparison that all three public checks use. Each call should still take its own clock readings in the same order and print exactly one of the same three lines, and the public method names must stay as they are.

Today checkClockTime saves a baseline from System.currentTimeMillis and then tests a second, fresh reading with less-than against it. If that test fails, it takes a third reading and tests it for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockDrift and checkClockSkew repeat those nine lines character for character, including the "Time is jumpy" comment, without the two explanatory comments in between. The javadoc on checkClockDrift even says it is the same three-reading comparison as checkClockTime, so the duplication is intended and is only kept in place by copying.

The cause is plain copy and paste. The file has no shared place where the comparison lives, so each new clock check brought its own copy. Within each copy there is also a second, smaller repetition: the three branches each call System.out.println with a different literal. The only thing that varies between branches is which text is chosen.

I plan to move the comparison into one private static method that returns the chosen message. Each public check then becomes a single System.out.println of that result. Because the class has no fields, the helper needs no instance, and making it static shows that it touches no state. That fits the class comment saying the methods share no state. Returning a string instead of printing inside the branches folds the three println calls into one. The last branch becomes a plain return after the if/else-if, since both earlier branches return.

Another option the code suggests is to keep checkClockTime as it is and have checkClockDrift and checkClockSkew simply call checkClockTime. That removes the copies too, but it makes two checks depend on the public behaviour of a third. Any later change to checkClockTime alone, such as extra output, would silently spread to the others. A private helper that all three call on equal terms keeps them as peers. I also do not want to fold the three public methods into one or rename any of them. The names are public, and code elsewhere in the program probably calls them separately.

The order and number of clock readings must not change, because the printed line depends on them. In the present lines the baseline is read first, the second reading is taken inside the if condition, and the third reading only happens when the second is not below the baseline. In the helper these remain the same expressions in the same if/else-if, so short-circuiting is unchanged. When the clock goes backwards on the second reading, the third reading is still never taken. The println now runs after the helper returns, but in the old code it also ran only after the comparisons had been evaluated. Nothing is printed earlier or later relative to the readings, and each call still writes exactly one line.

For example, take a baseline of 1000, a second reading of 1000 and a third of 1000. The old lines print "Time stood still!". The helper returns that same text from the else-if branch and the caller prints it once. If the readings are 1000, 1000 and 1001, the old else branch prints "Ok, time still moving forward", and the new code reaches the final return with the same text. With a baseline of 1000 and a second reading of 999, both versions choose "Time travelling, woo hoo!" without a third reading.

The comments need care. The explanation of the two fresh readings and the example of when "Time stood still!" appears move into the helper. The latter now says "Returned" rather than "Printed", because the helper itself no longer prints. The "Time is jumpy" remark stays with the baseline reading. The javadoc on checkClockDrift should say that it shares the comparison with checkClockTime rather than repeating it, and that the printed line still depends on how far the clock moves between reads. The class header still says each clock check takes its own readings and writes one line. I will add that the checks share one comparison, so the header describes the new arrangement.

Nothing else in the class depends on these bodies. The Date getters, throwWrappedFailure and the counting loops are untouched, and no imports are needed, since the helper uses only System.currentTimeMillis and string literals.

A test should redirect System.out, call each of the three public checks, and assert that exactly one line is written. It should also assert that the line is one of the three known messages. Pinning the exact branch would need a controllable clock, which this class does not offer. The tests can at least confirm that all three checks produce output from the same set and that none of them prints twice or prints nothing.

The result is one definition of the comparison, three one-line public checks that cannot disagree, and unchanged observable output for every combination of readings.

@@ -1,8 +1,9 @@
 /*
  * Prints which way the system clock seems to move, hands out fresh Date objects, throws a wrapped
  * exception and runs bounded counting loops that compute nothing. The class has no fields, so its
- * methods share no state and need no call order. Each clock check takes its own readings of
- * System.currentTimeMillis and writes one line to standard output. The counting methods differ
+ * methods share no state and need no call order. The clock checks share one comparison; each call
+ * takes its own readings of System.currentTimeMillis and writes one line to standard output. The
+ * counting methods differ
  * only in counter type and limit, and return nothing.
  */
 package app.timing2;
@@ -21,19 +22,26 @@
     }
 
     public void checkClockTime() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Compares a saved baseline with up to two later readings of System.currentTimeMillis and
+     * names the direction the clock seems to move; the public checks print the result.
+     */
+    private static String describeClockDirection() {
         // Time is jumpy sometimes we get to go back
         long clockValue = System.currentTimeMillis();
         // The baseline is saved above, and this condition and the else-if each take a fresh
         // reading, so the saved value is compared with two different later instants.
         if ((System.currentTimeMillis() < clockValue)) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clockValue) {
-            // Printed only when the second reading was not below the baseline and a third reading
+            // Returned only when the second reading was not below the baseline and a third reading
             // equals it, e.g. baseline 1000, then 1000, then 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -78,31 +86,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockTime, so the printed line depends on how far the
-     * clock moves between reads.
+     * Shares the three-reading comparison with checkClockTime, so the printed line depends on how
+     * far the clock moves between reads.
      */
     public void checkClockDrift() {
-        // Time is jumpy sometimes we get to go back
-        long clockValue = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clockValue)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void checkClockSkew() {
-        // Time is jumpy sometimes we get to go back
-        long clockValue = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < clockValue)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void idleStep() {
